Once a dashboard component is closed, it stays closed for good. The store can only record the closing, and undoing it means rebuilding a private key name by hand. Callers should be able to close a component until a given moment, bring back a single component, bring back all of them at once, and ask whether any component is currently closed. When a component is closed twice, the latest closing decides how long it stays away. Components that users have already closed must remain closed, and the existing way of closing for good must keep working.

The closed state of a component is a one-way switch today. setComponentClosed formats KEY_IS_COMPONENT_CLOSED with the component id and writes true under the result, and isComponentClosed reads that boolean with false as the default. Nothing among these methods writes false or takes the key away. The comment in setComponentClosed says as much: the way back is to call removeKey with the same formatted key.

That advice is hard to follow, because the format string is a private constant. A caller who wants a component back has to copy the text of the key into its own code, and the copy breaks silently if the key is ever built differently. Bringing everything back is worse, since the caller also needs the id of every component that might have been closed. So the store has to own this operation: it alone knows how the keys are made.

The second gap is duration. A boolean has no room for "hide this for a week", so every closing is permanent. A caller could keep its own timestamp through the string store and combine it with isComponentClosed, but then two places decide whether a component is visible. I want isComponentClosed to remain the single answer, whichever kind of closing took place.

For the deadline I add a second key per component instead of changing the meaning of the first. Existing installations hold booleans under KEY_IS_COMPONENT_CLOSED_7 and its siblings, and a getLong on such a key would fail with a ClassCastException. Leaving the boolean key exactly as it is means flags that are already saved keep their effect without any migration. The new key starts with KEY_COMPONENT_CLOSED_UNTIL_, which does not begin with the old prefix, so a scan by prefix can never confuse the two.

The deadline is an absolute time in epoch milliseconds, not a duration. The store then needs no opinion on what a sensible pause is, and a test can pass a moment in the past or far in the future without waiting or faking a clock. The comparison is strict: the component counts as closed only while the deadline is greater than the current time. A missing key reads as 0, which is always in the past, so "no deadline" needs no case of its own.

With two keys, I have to decide what happens when both kinds of closing hit the same component. The latest call wins. Closing for good removes any deadline, and closing until a moment removes the permanent flag. The alternative, letting the permanent flag always dominate, would make a timed closing silently useless on a component that was closed for good earlier, and that is hard to explain to a caller.

Because each closing now touches two keys, I do it through one editor and a single apply. Going through putBooleanOrRemove and then a separate removal would open two editors, and a reader in between could see a state that nobody asked for. The helper stays for the other boolean settings. The file's opening comment speaks of setters going through those helpers, so it needs a sentence saying that the component setters write their two keys themselves.

Take component id 7, closed by a user. Under the present lines the store holds KEY_IS_COMPONENT_CLOSED_7 as true, and isComponentClosed returns true on every later read. Under the new lines the same call stores the same key and value, and the answer is the same. If the component is then reopened, both of its keys go away, the boolean falls back to false, the deadline reads as 0, and the answer is false.

Now take id 7 closed until 5000, a moment long past. The store holds KEY_COMPONENT_CLOSED_UNTIL_7 as 5000 and no permanent flag, and isComponentClosed compares 5000 with the current time and returns false. With a deadline one hour ahead, it returns true until that hour is over and false afterwards, with no further write. The present lines cannot express either case; their only possible closing is the permanent one.

An expired deadline stays in the file until the component is closed again or reopened. I accept that: it is one small entry per component, and deleting it inside isComponentClosed would turn a read into a write. It does mean that the question whether anything is closed cannot simply look for the presence of a key. It has to check that a boolean is true and that a deadline still lies ahead, otherwise a screen could offer to restore components that are already back.

Reopening everything walks the keys from getAll and removes each one that starts with either prefix, all in one editor. I prefer this to a list of known component types, because the set of types lives elsewhere and a list kept here would go stale. The walk covers every key in the shared file, including those stored by other code, but only names with one of the two prefixes are touched. A foreign key with such a name would be removed as well; that is improbable given how specific the prefixes are. Reopening a single component uses exact key names, so reopening id 7 leaves id 70 alone.

Two limits are worth stating. The deadline follows the device clock, so a user who turns the clock back keeps a component hidden for longer, and one who turns it forward sees it sooner. For a dismissed card that is harmless. Also, a caller that still uses removeKey with the old key text clears only the permanent flag, not a deadline. Such code keeps its present result for permanent closings, since a deadline exists only where somebody asks for one.

The new methods are public on the class itself and carry no Override, because the interfaces it implements are separate files that I leave alone. Code that holds a PreferencesStore can use them straight away; SecureStoreSource, for instance, already calls methods such as readPasscodeDetails on its store. Code that only knows the interface will probably want the contract extended later, and that can follow once a screen needs it. The signatures of isComponentClosed and setComponentClosed do not change.

Tests should pin the permanent closing first, including a boolean written directly under KEY_IS_COMPONENT_CLOSED_7, which must still read as closed. After that come a past and a future deadline, both orders of mixing the two kinds on one component, and reopening one of two closed components. For reopening all, the test should also store a username and check that it survives. The question whether any component is closed deserves a case where the only entry is an expired deadline, because a check for mere presence would get that one wrong.

@@ -4,7 +4,9 @@
  * defaults such as 0, false or "". Setters go through the put...OrRemove helpers, which delete the
  * key when given null and otherwise write it with apply. Object values such as the treasures list,
  * top-up templates and passcode details are kept as JSON strings through the injected Gson, and
- * per-component flags use a key built from the component id.
+ * per-component flags use keys built from the component id. A component is closed either for good
+ * or until a deadline, and the methods that change this update both of its keys in one write of
+ * their own.
  */
 package app.storage;
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import mt.com.go.mygoapp.data.models.TreasuresList;
 import mt.com.go.mygoapp.data.models.components.base.GoComponentType;
@@ -34,8 +37,14 @@
     private static final String KEY_BILL_PAYED_COUNT = "KEY_BILL_PAYED_COUNT";
     private static final String KEY_USER_DOES_NOT_WANT_TO_RATE_APP = "KEY_USER_DOES_NOT_WANT_TO_RATE_APP";
     private static final String KEY_IS_APP_RATED = "KEY_IS_APP_RATED";
+    // Common start of the keys that mark a component as closed for good.
+    private static final String PREFIX_IS_COMPONENT_CLOSED = "KEY_IS_COMPONENT_CLOSED_";
     // Filled with a component id, so id 7 gives "KEY_IS_COMPONENT_CLOSED_7".
-    private static final String KEY_IS_COMPONENT_CLOSED = "KEY_IS_COMPONENT_CLOSED_%s";
+    private static final String KEY_IS_COMPONENT_CLOSED = PREFIX_IS_COMPONENT_CLOSED + "%s";
+    // Common start of the keys that hold a closing deadline in epoch milliseconds. It must not
+    // begin with the prefix above, whose keys hold booleans.
+    private static final String PREFIX_COMPONENT_CLOSED_UNTIL = "KEY_COMPONENT_CLOSED_UNTIL_";
+    private static final String KEY_COMPONENT_CLOSED_UNTIL = PREFIX_COMPONENT_CLOSED_UNTIL + "%s";
     private static final String KEY_LAST_TIME_REFRESH_USED = "KEY_LAST_TIME_REFRESH_USED";
     private static final String KEY_TREASURES_LIST = "KEY_TREASURES_LIST";
     private static final String KEY_SELECTED_SERVICE_ID = "KEY_SELECTED_SERVICE_ID";
@@ -86,6 +95,20 @@
         (value == null ? sharedPreferencesEditor.remove(key) : sharedPreferencesEditor.putString(key, value)).apply();
     }
 
+    private static String closedKey(GoComponentType component) {
+        return String.format(KEY_IS_COMPONENT_CLOSED, component.getComponentId());
+    }
+
+    private static String closedUntilKey(GoComponentType component) {
+        return String.format(KEY_COMPONENT_CLOSED_UNTIL, component.getComponentId());
+    }
+
+    // An expired deadline simply stops counting, so it needs no clean-up, and 0 works as "no
+    // deadline".
+    private static boolean isDeadlineAhead(long closedUntil) {
+        return closedUntil > System.currentTimeMillis();
+    }
+
     public UserTopUpTemplatesList readTopUpTemplates(String key) {
         // An absent key falls back to "" before parsing, and callers must handle a null result.
         return gson.fromJson(sharedPrefs.getString(key, ""), UserTopUpTemplatesList.class);
@@ -141,11 +164,12 @@
 
     @Override
     public boolean isComponentClosed(GoComponentType component) {
-        // False until setComponentClosed has written this component's key.
-        return sharedPrefs.getBoolean(
-                String.format(KEY_IS_COMPONENT_CLOSED, component.getComponentId()),
-                false
-        );
+        // True when the component is closed for good or its deadline has not passed yet; false
+        // when neither key is stored.
+        if (sharedPrefs.getBoolean(closedKey(component), false)) {
+            return true;
+        }
+        return isDeadlineAhead(sharedPrefs.getLong(closedUntilKey(component), 0));
     }
 
     @Override
@@ -217,10 +241,58 @@
 
     @Override
     public void setComponentClosed(GoComponentType component) {
-        // Only ever writes true; calling removeKey with this same formatted key is the way to
-        // clear it.
-        String key = String.format(KEY_IS_COMPONENT_CLOSED, component.getComponentId());
-        putBooleanOrRemove(sharedPrefs, key, true);
+        // Closes for good, so an earlier deadline is dropped in the same write. reopenComponent
+        // undoes this.
+        sharedPrefs.edit()
+                .putBoolean(closedKey(component), true)
+                .remove(closedUntilKey(component))
+                .apply();
+    }
+
+    // Closes the component until the given time in epoch milliseconds. The latest closing wins, so
+    // this also replaces an earlier closing for good.
+    public void setComponentClosedUntil(GoComponentType component, long untilMillis) {
+        sharedPrefs.edit()
+                .putLong(closedUntilKey(component), untilMillis)
+                .remove(closedKey(component))
+                .apply();
+    }
+
+    // Brings the component back however it was closed; does nothing if it is not closed.
+    public void reopenComponent(GoComponentType component) {
+        sharedPrefs.edit()
+                .remove(closedKey(component))
+                .remove(closedUntilKey(component))
+                .apply();
+    }
+
+    // The stored keys are scanned by prefix, so no list of component ids is needed here, and all
+    // removals land in one write.
+    public void reopenAllComponents() {
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPrefs.edit();
+        for (String key : sharedPrefs.getAll().keySet()) {
+            if (key.startsWith(PREFIX_IS_COMPONENT_CLOSED) || key.startsWith(PREFIX_COMPONENT_CLOSED_UNTIL)) {
+                sharedPreferencesEditor.remove(key);
+            }
+        }
+        sharedPreferencesEditor.apply();
+    }
+
+    // Looks at the values as well as the keys, because an expired deadline may still be stored.
+    public boolean hasClosedComponents() {
+        for (Map.Entry<String, ?> entry : sharedPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(PREFIX_IS_COMPONENT_CLOSED) && Boolean.TRUE.equals(value)) {
+                return true;
+            }
+            if (key.startsWith(PREFIX_COMPONENT_CLOSED_UNTIL)
+                    && value instanceof Long
+                    && isDeadlineAhead((Long) value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
